The lawsuit risk card does not hold on to its open or closed state. When the screen is recreated, for example on rotation, the card forgets what the user chose and picks its start state from the risk level again, so a card the user closed springs back open. Also, when the state is set without animation while a toggle is still running, the old animation carries on and can leave the folded summary showing over an open card. The card should come back as it was left, including the default it returns to, and an immediate state change should be final.

The card's behaviour hangs on one boolean, expanded, with two helpers beside it: defaultExpanded, the state chosen on the first bind, and initialized, which says whether that choice has been made. All three are plain fields, so they live exactly as long as the view instance. Nothing in the class hands them to the platform when the view hierarchy is saved.

That matters because of how bindData decides the start state. When initialized is false it sets expanded to info.tag != null && info.tag.tag_value > 1, then records the result as the default. A view built after a rotation or after the process has been killed is uninitialized again, so the first data to arrive decides for the user a second time.

Take a card with tag_value 2. The first bind gives true, the card opens, and defaultExpanded is true. The user closes it, so expanded becomes false. The screen is recreated, the new instance binds the same data, 2 > 1 gives true again, and the card is open. The reverse happens with tag_value 1: the user opens the card, and it comes back shut. The doc on initialized promises that later binds keep the user's choice, but the promise stops at the edge of the instance.

The second weakness concerns the same flag. The animated branch of applyExpandState cancels foldAnimator and arrowAnimator before starting new ones. The branch for animate false does not, and neither does setExpandWithoutAnaimation. Both write the arrow text and the alpha of titleFoldView directly while an earlier animation may still be writing to the same views.

Suppose the user taps an open card to close it, and the summary is fading in from 0 to 1. At alpha 0.4 a caller runs setExpandWithoutAnaimation(true). The present lines set the alpha to 0.0f, but the animator is still alive, and on its next frame it writes its own value and goes on to 1. The card ends up open with the folded summary fully opaque, although expanded is true. With the animation stopped first, the 0.0f is the last value written and it stays.

For the first problem I use the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have whoever owns the card read isExpanded and push it back later, but that spreads the work over the callers, and pushing a value in before the first bind does not help, since that bind overwrites expanded whenever initialized is false. A preference store would be worse: the choice belongs to this visit to the screen and should not follow the user for days.

I save two values, expanded and defaultExpanded. The default has to travel too, because applyDefaultExpand snaps back to it and returns it. If only expanded came back and initialized were set, the default would sit at its field value of false, and a tag_value 2 card would close when asked for its default. With both saved, the example above stores false and true: the card returns shut, and applyDefaultExpand still opens it and returns true.

An unbound card has nothing worth keeping. If initialized is false, onSaveInstanceState returns the parent's state untouched, and on the way back anything that is not a SavedState goes straight to the parent. The first bind then picks the start state from the tag just as it does today. This also spares me a third stored flag, since the presence of a SavedState already means that a choice had been made.

Restoring can happen before or after data arrives, and both orders have to work. If it comes first, initialized becomes true, so the bind that follows skips the tag rule and keeps the restored values. If a bind has already run, for instance from cached data, the restore replaces its guess and calls applyExpandState(false), so the views follow at once. Restoring changes nothing about whether the card is visible.

There is one consequence I accept. If the risk level rises from 1 to 2 between saving and the next bind, a restored card stays as it was, even if the user never touched it. That matches the rule for later binds on a living view, and separating untouched cards from touched ones would need more state for little gain.

For the second problem I put the direct header writes in one place, settleHeader, and use it from both paths that skip animation. It cancels what is running, then sets the text and the alpha. The cancelling itself moves into cancelToggleAnimations, which the animated branch shares. I leave the calls on detailsLayout distinct, showFullHeight and hideHeight in one path and setExpanded in the other, because they may well differ in ways that callers depend on.

The arrow needs a little more care than the fade. Cancelling a view animation still reports its end to a listener, and the platform may post that report to the handler, so it can arrive after settleHeader has finished. The helper that builds the animation, HsRiskUtils.toggleExpandText, probably swaps the text from such a listener. I therefore drop the listener before cancelling, but only on the settling path, where the final text is written right after. The animated branch cancels as it does now.

Some things remain to be checked outside this class. Android saves state only for views that have an id, and the generated layout code builds this card with new RiskLawSuitLayout(context), so an id must be assigned afterwards and be unique on the screen; it probably is, but I want to confirm it. The constructor signatures stay as that code needs them. I also assume that a recreated screen shows the same stock as before, which seems natural but deserves a look.

A test should pin down the round trip: bind with tag_value 2, close, save, pass the state through a Parcel, restore into a new instance, bind again, and expect isExpanded to be false and applyDefaultExpand to return true. The same check should run with the restore after the bind. Another case should save an unbound card and see the tag rule still apply. A last one should start a closing toggle, call setExpandWithoutAnaimation(true) midway, let time pass, and expect the summary's alpha to be 0 and the arrow to show the shrink text.

@@ -3,9 +3,10 @@
  * one-line summary, above a details area holding a comment and a list of cases. bindData is the
  * entry point. It hides the whole view when there is no data or showModule is 0. Otherwise it
  * fills the header and comment, snaps the details to the current expanded state and gives the
- * cases to a reused adapter. The expanded flag is the shared state: the header click, setExpanded
- * and setExpandWithoutAnaimation all write it, and applyExpandState turns it into arrow text,
- * details height and summary alpha.
+ * cases to a reused adapter. The expanded flag is the shared state: the header click, setExpanded,
+ * setExpandWithoutAnaimation and a restored saved state all write it. applyExpandState and
+ * settleHeader turn it into arrow text, details height and summary alpha. The flag is part of the
+ * view's saved state, so the user's choice outlives a recreated screen.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,8 +50,9 @@
     private Context context;
     private ObjectAnimator foldAnimator;
     /**
-     * Set by the first bindData that shows the card; later binds keep the user's expanded choice
-     * instead of recomputing it from the tag value.
+     * Set by the first bindData that shows the card, or by restoring the state of a card that was
+     * already bound; later binds keep the user's expanded choice instead of recomputing it from
+     * the tag value.
      */
     private boolean initialized;
     private ImageView levelIcon;
@@ -58,6 +62,7 @@
     private boolean expanded = false;
     /**
      * Expanded state chosen on the first bind, kept so applyDefaultExpand can return to it later.
+     * It is saved together with the expanded flag, so a recreated card returns to the same default.
      */
     private boolean defaultExpanded = false;
 
@@ -115,19 +120,17 @@
 
     /**
      * Jumps straight to the final state with no animation and writes the expanded field, so
-     * isExpanded agrees with what is shown.
+     * isExpanded agrees with what is shown. A header animation still running from an earlier
+     * toggle is stopped, so it cannot write over the final state.
      */
     public void setExpandWithoutAnaimation(boolean expanded) {
         this.expanded = expanded;
+        settleHeader();
         if (expanded) {
-            this.arrowView.setText(R.string.shrink);
             this.detailsLayout.showFullHeight();
-            this.titleFoldView.setAlpha(0.0f);
-            return;
-        }
-        this.arrowView.setText(R.string.expand);
-        this.detailsLayout.hideHeight();
-        this.titleFoldView.setAlpha(1.0f);
+        } else {
+            this.detailsLayout.hideHeight();
+        }
     }
 
     /**
@@ -139,40 +142,88 @@
         return this.defaultExpanded;
     }
 
+    /**
+     * A card that was never bound has made no choice worth keeping, so it saves only what the
+     * parent class saves and the next first bind picks the start state from the tag as usual.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.initialized) {
+            return superState;
+        }
+        return new SavedState(superState, this.expanded, this.defaultExpanded);
+    }
+
+    /**
+     * Works on either side of the first bind. Restored before it, the initialized flag keeps
+     * bindData from choosing again; restored after it, the saved choice replaces the one bindData
+     * made and the views are brought in line at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.expanded = savedState.expanded;
+        this.defaultExpanded = savedState.defaultExpanded;
+        this.initialized = true;
+        applyExpandState(false);
+    }
+
     public void setToggleArrowVisibility(int visibility) {
         this.arrowView.setVisibility(visibility);
     }
 
     /**
-     * With animate true, the previous alpha and arrow animations are cancelled before new ones
-     * start, so a quick second toggle doesn't leave two animations writing the same views. With
-     * animate false, everything is set at once. Expanded means shrink text on the arrow, open
-     * details and a fully transparent folded summary; collapsed is the reverse.
+     * The previous alpha and arrow animations are always cancelled first, so nothing older keeps
+     * writing the same views. With animate true, new animations then run to the current state.
+     * With animate false, which binding and restoring use, everything is set at once.
      */
     private void applyExpandState(boolean animate) {
         if (animate) {
-            ObjectAnimator objectAnimator = this.foldAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-            RotateAnimation rotateAnimation = this.arrowAnimator;
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
+            cancelToggleAnimations();
             this.detailsLayout.setExpandedAnimated(this.expanded);
             this.foldAnimator = HsRiskUtils.animateViewAlpha(this.titleFoldView, this.expanded);
             this.arrowAnimator = HsRiskUtils.toggleExpandText(this.arrowView, this.expanded);
             return;
         }
-        if (this.expanded) {
-            this.arrowView.setText(R.string.shrink);
-            this.detailsLayout.setExpanded(true);
-            this.titleFoldView.setAlpha(0.0f);
-            return;
-        }
-        this.arrowView.setText(R.string.expand);
-        this.detailsLayout.setExpanded(false);
-        this.titleFoldView.setAlpha(1.0f);
+        settleHeader();
+        this.detailsLayout.setExpanded(this.expanded);
+    }
+
+    /**
+     * Puts the header in its final look for the current flag. Expanded means shrink text on the
+     * arrow and a fully transparent folded summary; collapsed is the reverse. The details area is
+     * left to the caller.
+     */
+    private void settleHeader() {
+        if (this.arrowAnimator != null) {
+            // A cancelled view animation still reports its end, and that report may be posted and
+            // arrive after this method. Without a listener it cannot touch the text set below.
+            this.arrowAnimator.setAnimationListener(null);
+        }
+        cancelToggleAnimations();
+        this.arrowView.setText(this.expanded ? R.string.shrink : R.string.expand);
+        this.titleFoldView.setAlpha(this.expanded ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Cancelling leaves the views wherever the animations had brought them, so every caller has to
+     * start new animations or set the final values right after.
+     */
+    private void cancelToggleAnimations() {
+        if (this.foldAnimator != null) {
+            this.foldAnimator.cancel();
+            this.foldAnimator = null;
+        }
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
     }
 
     /**
@@ -237,8 +288,8 @@
         }
         setVisibility(View.VISIBLE);
         if (!this.initialized) {
-            // Only the first bind picks the start state: open when tag_value is above 1, so 2
-            // opens while 1 or a missing tag stays shut.
+            // Only the first bind of a card with no restored state picks the start state: open
+            // when tag_value is above 1, so 2 opens while 1 or a missing tag stays shut.
             this.expanded = info.tag != null && info.tag.tag_value > 1;
             this.initialized = true;
             this.defaultExpanded = this.expanded;
@@ -281,4 +332,45 @@
         }
         adapter.setData(info.list, baseInfo);
     }
+
+    /**
+     * The expanded choice and the default of a card that has been bound. Its mere presence tells
+     * onRestoreInstanceState that the start state was already chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+        private final boolean defaultExpanded;
+
+        SavedState(Parcelable superState, boolean expanded, boolean defaultExpanded) {
+            super(superState);
+            this.expanded = expanded;
+            this.defaultExpanded = defaultExpanded;
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+            this.defaultExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
+            dest.writeInt(this.defaultExpanded ? 1 : 0);
+        }
+    }
 }
